Part of what the settings-page test promises, that what a part reports is shown before it is changed, is not actually checked on several pages. The water sensor's status rows are asserted the moment the page opens, before any read can have landed. The door sensor's status rows are asserted as soon as its name shows, though the status comes from a different read. The water, smoke and indoor-siren pages are never checked for showing a seeded value before the row is changed. These pages should wait for their first read and show a known starting value.

Each page in sensorPagesReadChangeAndShowAgain and sirenAndRemotePagesReadChangeAndShowAgain is opened through part(name, page), then checked, then changed. The checks come in two forms. A waitFor with a lambda probably polls until the condition holds. A bare assertEquals reads the view once, right away. Where a bare assertion comes straight after part(...) with nothing awaited in between, it checks whatever the page shows before its settings and status reads come back.

The water sensor shows this most clearly. After the status word for D4000004 is seeded with only bit 10 set, the test opens WaterSensorActivity and at once asserts close_door on textItem3 and tamper_trigger on textItem4. Nothing is awaited first. If the read is asynchronous, which the waitFor calls on every other page suggest, these assertions race it. There is a worse problem than flakiness. The close_door text is quite plausibly what the page shows before any read at all, so that half of the check could pass on a page that never reads its status word.

The door sensor is closer to right but has the same gap. It waits until formitem1 shows "Front door", and that value comes from the format 36881 settings. Then it asserts open_door and tamper_trigger, and those come from the format 36883 status word the test seeded separately. The comment above says status words use format 36883, so these are two keys and most likely two reads. The name arriving says nothing about whether the status has arrived.

Three pages never check their first read. On the water sensor the delay row starts unseeded, so the test only watches "30" being stored and shown again. The smoke sensor's zone type and the indoor siren's volume are the same: nothing is seeded, nothing is checked on first open, and only the reopened page is checked. A page that ignored what it read on the first open but showed it correctly on the second would pass. That is unlikely but not impossible. The class comment promises that what the part reports is shown, a change is sent, and it shows again, and for these three rows the first step is missing. The outdoor siren, the remote and the door already seed a value and wait for it, so the fix is to give these three pages the same pattern.

For the status rows I wait on the tamper text and then keep both existing assertEquals calls. I do not turn the assertions into waits. The tamper text is the part that only a read can produce: both seeded words have bit 10 set, and a page that has not read yet would have no reason to show tamper. Once it shows, the status word has been applied, and the open or closed text can be checked at once with its exact expected value. On the water page this also makes close_door mean something, because it is checked after the read rather than possibly before it. Waiting on open_door or close_door instead would not work for the water sensor, since the closed text might already be there by default.

For the starting values I reuse only mappings the file already states. The water delay and the indoor volume are stored and shown as the plain number, per the existing comments ("30 gives "30"", "2 gives "2""). So seeding "10" for D4000004 id 3 and "1" for E2000002 id 1 should show "10" and "1". Both differ from the values picked afterwards, so the change is visible. For the smoke sensor's zone type, id 2, the door section says "2" is shown as perimeter. The smoke page reads the same id for the same kind of row and later reads "3" as zone_Fire, so it probably uses the same list. Seeding "2" and waiting for zone_Perimeter is then a real first-read check, and picking index 3 moves it to the fire zone.

Here are example values. Today the water page opens and its textItem3 is read at once. If the page has not read yet and shows a default closed text, the assertion passes anyway, and if the default is empty it fails only sometimes. Under the new lines the test waits until textItem4 equals tamper_trigger, which can only follow the read of 1 << 10 (1024). Then textItem3 must equal close_door, and then formitem3 must show "10". For the indoor siren, today the first page's formitem1 is never looked at. Under the new lines it must show "1" before the wheel is used. After pick(2) the stored value must be "2", and the reopened page must show "2".

I leave the PIR and vibration pages as they are. For the PIR, the file knows only that "2" reads as "High", and that is also the value picked. Seeding it would make the change invisible, and seeding anything else would mean guessing a label. The vibration comment deliberately states the unseeded-off case, and seeding id 4 would drop that case. I also leave the outdoor siren, the remote and the door name row alone, because they already wait for a seeded value.

Seeding has edge cases. The new para calls must come before part(...) opens the page, or the first read could miss them. So each seed goes just above its open, the same way the water status word is placed. The water delay seed sits next to the status word it accompanies. The seeds use each part's own MAC, so they cannot affect other pages. None of them touch format 36883, so the status checks are unchanged. Every waitFor lambda captures a local that is assigned once (door, water, smoke, in), so each stays effectively final.

Comments need care. The water comment says the first read sees no leak but an opened cover. That stays true, but I extend it to say why tamper is awaited first. The indoor-siren comment "2 gives "2"" stays, and I note the seeded "1" it replaces. The smoke and indoor section headers gain a mention of their starting value. I leave the class and file comments alone, because they already describe seeding and reading back.

No existing check is dropped or loosened. Every assertEquals stays, the store checks through para(mac, id) stay, and the reopen checks stay. The test should now pin down three things: status rows are judged only after the status read has landed, each changed row first shows a value that was really read, and a change replaces that value rather than filling an empty row.

@@ -68,6 +68,9 @@
         para("D1000001", "6", "4");
         DoorSensorActivity door = part("Front door", DoorSensorActivity.class);
         waitFor(() -> "Front door".equals(value(door, R.id.formitem1)));
+        // The status word is a separate read under format 36883, so the name having arrived says
+        // nothing about it; the tamper text only comes from that read, so it is awaited first.
+        waitFor(() -> door.getString(R.string.tamper_trigger).equals(value(door, R.id.textItem4)));
         assertEquals(door.getString(R.string.open_door), value(door, R.id.textItem3));
         assertEquals(door.getString(R.string.tamper_trigger), value(door, R.id.textItem4));
         assertEquals(door.getString(R.string.zone_Perimeter), value(door, R.id.formitem2));
@@ -109,11 +112,16 @@
 
         // water sensor: no leak but its cover opened; alarm delay from the wheel
         server.setPara(dev, CloudServer.key("36883", "D4000004", "", "", "1"), String.valueOf(1 << 10));
+        // The alarm delay starts at 10, so the page has a read value to show before it is changed.
+        para("D4000004", "3", "10");
         // Its status word was seeded just above, so this page's first read sees no leak but an
-        // opened cover.
+        // opened cover. The closed text could also be what the page shows before any read, so the
+        // tamper text, which only the read sets, is awaited before both rows are checked.
         WaterSensorActivity water = part("Kitchen", WaterSensorActivity.class);
+        waitFor(() -> water.getString(R.string.tamper_trigger).equals(value(water, R.id.textItem4)));
         assertEquals(water.getString(R.string.close_door), value(water, R.id.textItem3));
         assertEquals(water.getString(R.string.tamper_trigger), value(water, R.id.textItem4));
+        waitFor(() -> "10".equals(value(water, R.id.formitem3)));
         tapRow(water, R.id.formitem3);
         // The delay wheel stores the picked number itself: 30 gives "30", and the row shows "30".
         pick(30);
@@ -123,8 +131,11 @@
         waitFor(() -> "30".equals(value(water2, R.id.formitem3)));
         back(water2);
 
-        // smoke sensor: zone type from the list
+        // smoke sensor: zone type from the list, starting as perimeter
+        para("D5000005", "2", "2");
+        // Seeded as "2", the row first shows the perimeter text, as on the door sensor page.
         SmokeSensorActivity smoke = part("Smoke", SmokeSensorActivity.class);
+        waitFor(() -> smoke.getString(R.string.zone_Perimeter).equals(value(smoke, R.id.formitem2)));
         tapRow(smoke, R.id.formitem2);
         // Zone type index 3 is stored as "3" and read back as the fire-zone text.
         pick(3);
@@ -153,10 +164,13 @@
         waitFor(() -> out2.getString(R.string.color_Blue).equals(value(out2, R.id.formitem3)));
         back(out2);
 
-        // indoor siren: volume from the wheel
+        // indoor siren: volume from the wheel, starting at 1
+        para("E2000002", "1", "1");
         WirlessIndoorActivity in = part("Hall siren", WirlessIndoorActivity.class);
+        waitFor(() -> "1".equals(value(in, R.id.formitem1)));
         tapRow(in, R.id.formitem1);
-        // Volume is stored and shown as the picked number, so 2 gives "2".
+        // Volume is stored and shown as the picked number, so 2 gives "2" in place of the
+        // seeded "1".
         pick(2);
         waitFor(() -> "2".equals(para("E2000002", "1")));
         back(in);
